The workshop catalog screen has two callbacks that both switch it to the "nothing to show" state, and each does it with its own copy of the same three steps: hide the pager, set the message text, show the not-found layout. The only difference is which message is shown. The success path also hides the loading view twice, and the top-padding setup repeats the same padding call in both branches. I want this logic in one place, so a later change to the empty or error state cannot drift between the two callbacks. Nothing the user sees should change.

Two callbacks show the not-found state. In `workshopCatalogSucces`, an empty list goes through the `else` branch inside the `runOnUiThread` runnable. It sets `viPaWorkshop` to `View.GONE`, puts `R.string.not_found_default` into `textViewMessage` and makes `llaNotFound` visible. `workshopCatalogError` runs the same three statements, but with `R.string.not_found_eventos`. The sequence and the views are identical and only the resource id differs. That duplication is exactly what goes wrong when someone later adds a fourth step, such as resetting the tabs, to one copy and forgets the other.

I'll move those three statements into one private helper that takes the string resource id. Both callers pass their own id. The helper itself will not post to the UI thread. The success callback already calls it from inside its runnable, and the error callback today touches the views directly on whatever thread it runs on. Wrapping the helper in `runOnUiThread` would quietly change the error path's threading and ordering. That goes beyond a refactor, so I'll leave it alone and note on the helper that it expects to be on the UI thread.

The error callback also keeps its current order: `showLoading(false)` first, then the not-found state. `showLoading` posts through `runOnUiThread`. If the error callback runs on the main thread, the post runs at once, just as today. The comment that explains why errors use `not_found_eventos` stays next to the call, because that choice still lives there.

In the success path, the non-empty branch calls `showLoading(false)` at its start, and the runnable calls it again after the `if`/`else`. Both calls run inside the same UI-thread runnable, so `runOnUiThread` executes them synchronously. Take a list of four workshops. Today the loading view is hidden, the adapter and tabs are set up, the mode switches to scrollable because the count is greater than 3, and the view is hidden again. With the inner call gone, it is hidden once, after the tabs are set up but still within the same frame. Nothing gets drawn in between, so the result on screen is the same. An empty list already relies only on the trailing call, so nothing changes there.

`setScreenPosition` is the third spot. Both branches call `llaWorkCatalog.setPadding` with `ScreenUtils.dpToPx(0)` on three sides. Only the top differs: 20dp when `SDK_INT >= 19` and 0dp otherwise. I'll compute the top value from the same `>= 19` check and make a single `setPadding` call. `android.os.Build` is already imported, so `Build.VERSION.SDK_INT` can replace the fully qualified name. For API 21 the top is `dpToPx(20)` and the other sides are `dpToPx(0)`, as before. For API 18 all four sides are `dpToPx(0)`, as before. The boundary stays at 19 inclusive.

I considered also folding the non-empty branch's pager setup into a helper. It has only one caller, though, so that would just move code around without removing any duplication. The `showLoading(false)` at the top of `workshopCatalogError` could in principle move into the not-found helper too. The success path already hides loading after the `if`/`else`, so adding it to the helper would introduce a new redundant call there, and I'm avoiding that.

Callers outside the class notice no difference. The activity is still started through `nextData` with the same extras, every interface method keeps its signature, and the helper is private. The empty case still shows `not_found_default` and the error case still shows `not_found_eventos`.

A test should check three things. For an empty list, the pager is gone, the not-found layout is visible and the text equals `not_found_default`. For an error, the same applies with `not_found_eventos`. In both cases, and for a non-empty list, the loading view ends up gone. A padding check at API levels 18 and 19 would pin down the boundary in `setScreenPosition`.

@@ -99,11 +99,9 @@
     private void setScreenPosition() {
         // From API level 19 the catalog layout gets 20dp of top padding; below that, all padding
         // is zero.
-        if (android.os.Build.VERSION.SDK_INT >= 19) {
-            llaWorkCatalog.setPadding(ScreenUtils.dpToPx(0), ScreenUtils.dpToPx(20), ScreenUtils.dpToPx(0), ScreenUtils.dpToPx(0));
-        } else {
-            llaWorkCatalog.setPadding(ScreenUtils.dpToPx(0), ScreenUtils.dpToPx(0), ScreenUtils.dpToPx(0), ScreenUtils.dpToPx(0));
-        }
+        int topPadding = ScreenUtils.dpToPx(Build.VERSION.SDK_INT >= 19 ? 20 : 0);
+        int noPadding = ScreenUtils.dpToPx(0);
+        llaWorkCatalog.setPadding(noPadding, topPadding, noPadding, noPadding);
     }
     @Override
     public void selectItem(int position) {
@@ -139,7 +137,6 @@
             @Override
             public void run() {
                 if (dataWorkshop.size() > 0) {
-                    showLoading(false);
                     adapter = new WorkshopCatalogAdapter(getContext(), dataWorkshop, getSupportFragmentManager());
                     viPaWorkshop.setAdapter(adapter);
                     tabsWorkshop.setupWithViewPager(viPaWorkshop);
@@ -153,9 +150,7 @@
                 } else {
                     // An empty list is treated like a missing catalog: the pager is hidden and the
                     // not_found_default text is shown.
-                    viPaWorkshop.setVisibility(View.GONE);
-                    textViewMessage.setText(getResources().getString(R.string.not_found_default));
-                    llaNotFound.setVisibility(View.VISIBLE);
+                    showNotFound(R.string.not_found_default);
                 }
                 showLoading(false);
             }
@@ -167,9 +162,18 @@
     @Override
     public void workshopCatalogError(Object object) {
         showLoading(false);
+        // Errors show the not_found_eventos text instead of the default not-found text.
+        showNotFound(R.string.not_found_eventos);
+    }
+
+    /**
+     * Hides the pager and shows the not-found layout with the given message.
+     * Touches the views directly, so it must be called on the UI thread.
+     * @param messageRes string resource shown in the not-found layout
+     */
+    private void showNotFound(int messageRes) {
         viPaWorkshop.setVisibility(View.GONE);
-        // Errors show the not_found_eventos text instead of the default not-found text.
-        textViewMessage.setText(getResources().getString(R.string.not_found_eventos));
+        textViewMessage.setText(getResources().getString(messageRes));
         llaNotFound.setVisibility(View.VISIBLE);
     }
 
